When no nonce is available, the OEM client sends the literal text "null" as the `reqId` of the request body. Every request built in that state then carries the same id, so neither the server nor anyone reading logs can tell them apart. Each body should carry its own usable `reqId` even then, and nonces that do exist must go out exactly as they do today.

`createParams` builds its `reqId` with `"" + ApiClient.generateNonce()`. Java string concatenation never fails on a null operand; it appends the four letters n, u, l, l. The comment above that line already admits this, yet nothing after it reacts: the value goes straight into the `put("reqId", nonce)` call. A missing nonce therefore becomes a perfectly ordinary looking string, which is worse than an absent field because it looks like a real id. How often `generateNonce` comes back null depends on its own code, which I still have to check, but this line plainly allows for it and handles it badly.

Two inputs show the difference. If `generateNonce` yields `a1b2`, the present line gives `a1b2`, and the new code gives `a1b2` as well, because a non-null result is only converted to its string form. If it yields null, the present line gives `null`, and a second call in the same state gives `null` again, so two unrelated requests share one id. With the new code each of those calls gets a fresh random value of 32 hexadecimal digits, and the two differ for all practical purposes.

I considered leaving `reqId` out of the body when there is no nonce. That changes the shape of the body, and the server and the signing step probably both expect the field, so I would be swapping a poor value for a missing one. Throwing is no better: a caller that gets a request body today would suddenly get an exception. Using the current time as the substitute is tempting, but two bodies created within the same millisecond would collide, which is the very problem at hand. A random `UUID` from the standard library needs no state and no coordination. I strip its dashes so that the value is plain letters and digits; whether the server restricts the length of `reqId` is something to confirm, though the text it replaces was no valid id either.

The choice sits in a small private helper, so `createParams` keeps a single assignment and the code that stores the value stays as it is. I hold the nonce as an `Object` there, because concatenation accepts any type and the helper should not be stricter about what `generateNonce` returns. An empty nonce is deliberately left alone: it goes out as an empty string now and will continue to, since only the null case is turned into misleading text. The old comment about concatenation stops being true and goes away with the line it describes. The registry creates this client with just a host, and nothing here affects that.

A test should pin down three things: an available nonce arrives in `reqId` unchanged, a null nonce never produces the text `null`, and two bodies created without a nonce carry different ids. The second and third need a way to make `generateNonce` return null, which probably means a static mock. I would assert that the substitute is non-empty and distinct, and leave its exact length out of the test.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -27,11 +28,23 @@
         return ClientRegistry.ClientType.Type_OEM;
     }
 
+    /*
+     * Id for the "reqId" field. Uses the shared nonce as it is; when there is none, a random id
+     * takes its place so that requests built in that state can still be told apart.
+     */
+    private static String nextRequestId() {
+        Object nonce = ApiClient.generateNonce();
+        if (nonce != null) {
+            return nonce.toString();
+        }
+        // 32 hex digits, without the dashes of the usual UUID text.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     @Override
     public final JsonHolder createParams() {
         JsonHolder jsonHolder = new JsonHolder();
-        // Concatenation turns a null nonce into the text "null".
-        String nonce = "" + ApiClient.generateNonce();
+        String nonce = nextRequestId();
         if (jsonHolder.editable) {
             try {
                 jsonHolder.json.put("reqId", nonce);
